When a user sends, edits or deletes a chat message, the result is returned to the caller but never reaches the local store. If the next `getMessages` call fails and falls back to that store, the sent message is missing, the edited one has its old text, and the deleted one is unchanged. Please keep the store up to date with the message each of these three operations returns. A store failure must not make a successful operation look failed. Callers must also be able to leave the store untouched for a particular call. Existing calls must keep compiling.

`sendMessage`, `deleteMessage` and `editMessage` have the same shape. Each one runs an Apollo mutation, takes exactly one response with `singleOrError`, and maps the payload to a `ChatEntity` with `flatMap`. That is where the stream ends. The comment on `sendMessage` says so directly: the created message is returned but not cached, and only query results reach `dao`.

This matters because of `getMessages`. The file header says that the message queries write to the store in `dao`, and that `getMessages` reads the store back when its network pipeline fails. The store is therefore what the user sees when the connection drops, and it only knows what successful queries and the live subscription have written to it. The user's own later actions are missing from it, although the server has confirmed them.

Suppose the store holds message "42" with the text "Helo", and the user calls `editMessage` with the text "Hello". Today the server returns the edited message, the caller receives a `ChatEntity` with "Hello", and the store still holds "Helo". If the next `getMessages` request fails, its fallback brings the typo back. With the new step, the returned entity is handed to `dao.cacheMessages` before the caller receives it, so the fallback can read "Hello".

Sending shows the same gap in another form. After `sendMessage("7", "Good morning")` the message exists on the server and in the caller's hands, but the store for room "7" has no record of it. A fallback read then makes it look as if the message was never sent, and the natural reaction is to send it again. Writing the created entity to the store removes that trap.

The write belongs at the end of each stream, after the mapping step. At that point the response has become a `ChatEntity`, and a missing payload has already become an error. `doOnSuccess` does not run for an error, so a rejected mutation writes nothing. The store never receives a message that the server did not confirm, which is why I don't write optimistically before the request.

For the write itself I use `dao.cacheMessages` with a one-element list, because it is the call the message queries already rely on. The alternative is to update the cached room, as the live subscription does according to the header. That path appends, which is wrong for an edit or a deletion, since the old version would stay in the list. It would probably also duplicate a sent message when the subscription delivers the same one.

The failure rule needs care. In RxJava 2, an exception thrown inside `doOnSuccess` turns the success into an error. A full disk or a locked database would then report a failed send for a message the server has accepted, and a retry would post it twice. So the write sits in its own `try`, and an exception goes to `handleError`, which the file already imports. The caller still gets its entity.

I catch `Exception` and not `Throwable`. An out-of-memory error or a linkage error isn't a storage problem, and hiding it would be wrong. Ordinary database exceptions are covered by `Exception`, and those are the ones that must not be mistaken for a rejected mutation.

The opt-out is a last parameter, `cacheResult`, which defaults to `true` on all three functions. One case for it is a message sent into a room that the user isn't reading. Storing it there could leave a single message without its surroundings, and a later fallback would show that fragment as if it were the conversation. With `false`, the helper returns the original `Single`, so the call behaves exactly as it does today.

The default has to be `true`, or the stale fallback would remain for every existing call. Callers pass their arguments by position: the chat interactor gives `sendMessage` a chat id, a text and a parent message id, and another interactor gives it only a room id and a text. Because the new parameter comes last and has a default, those calls still compile. The calls to `deleteMessage` and `editMessage` are in the same position.

Deletion deserves a closer look. The mutation returns a message, so what I store is the server's version of it after the deletion, mapped by the same mapper as the rest. I don't remove the row, because a later query probably returns the message in that same deleted form. Storing the returned entity keeps the fallback closest to what the server would have answered.

Two things depend on `dao` and still have to be checked. `cacheMessages` should replace a stored message with the same id. That is probably the case, because repeated queries write overlapping messages through it. The call also runs on whatever thread delivers the mutation response. The query paths write inside their own streams too, so I keep the same arrangement and add no scheduler.

One timing case remains. If a query response was produced before an edit but is written after it, the older text replaces the newer one in the store. The next successful query corrects that, and the window is short. Closing it would need a version or timestamp comparison in the store, which goes well beyond this need, so I accept it.

Tests should use a mocked `dao` and pin down four things. Each of the three mutations calls `cacheMessages` once with a list holding exactly the returned entity. With `cacheResult = false` there is no such call, and the entity is still emitted. When `cacheMessages` throws, the `Single` still succeeds with the same entity. When the payload is missing, the stream fails as before and the store isn't touched. The comment on `sendMessage` and the file header also have to describe the new behaviour, since the old comment would become false.

@@ -2,7 +2,9 @@
  * Wraps Apollo GraphQL queries, mutations and subscriptions for chat rooms and messages as RxJava
  * Single and Flowable streams. Each stream turns response fragments into domain entities through
  * the two mappers. The message queries also write their results to the local store held in dao,
- * and getMessages reads that store back when its network pipeline fails. Each message pushed by
+ * and getMessages reads that store back when its network pipeline fails. The send, delete and
+ * edit mutations write the message they return to the same store unless the caller opts out, and
+ * a failed write there does not fail the mutation. Each message pushed by
  * subscribeChat is appended to the cached room through a separate subscription on the io
  * scheduler. Most mapping helpers run checkResponse first, and each one turns a missing payload
  * into an error named by an operation constant.
@@ -118,9 +120,19 @@
             .flatMap { it.mapChatSubscriptionResponse() }
 
     /**
-     * The created message is returned to the caller but not cached. Only query results reach dao.
-     */
-    fun sendMessage(chatId: String, text: String, parentMessageId: String? = null): Single<ChatEntity> =
+     * The created message is written to the local store before it is returned, so the fallback in
+     * getMessages can include it. If that write fails, the created message still reaches the
+     * caller, because an error here would invite a second send of an accepted message.
+     *
+     * With cacheResult set to false the store is left alone. This suits a message sent to a room
+     * that is not being read, where the store would otherwise hold it without its surroundings.
+     */
+    fun sendMessage(
+        chatId: String,
+        text: String,
+        parentMessageId: String? = null,
+        cacheResult: Boolean = true
+    ): Single<ChatEntity> =
         Rx2Apollo.from(
             apollo.mutate(
                 SendMessageMutation(
@@ -132,15 +144,21 @@
         )
             .singleOrError()
             .flatMap { it.mapCreateMessageResponse() }
+            .cacheMutationResult(cacheResult)
 
     /**
      * ObjectType is mapped to ObjectClass by constant name, so both enums must keep matching names
      * for the server to receive the intended class.
+     *
+     * The message is not removed from the local store. The version returned by the server after
+     * the deletion is written there instead, unless cacheResult is false. A failed write does not
+     * fail the call.
      */
     fun deleteMessage(
         objectType: ObjectType,
         chatRoomId: String,
-        msgId: String
+        msgId: String,
+        cacheResult: Boolean = true
     ): Single<ChatEntity> =
         Rx2Apollo.from(
             apollo.mutate(
@@ -153,15 +171,21 @@
         )
             .singleOrError()
             .flatMap { it.mapDeleteMessageResponse() }
+            .cacheMutationResult(cacheResult)
 
     /**
      * Edits go through EditCommentMutation, with msgId passed as commentId.
+     *
+     * The edited message is written to the local store, unless cacheResult is false, so that the
+     * fallback in getMessages does not bring the old text back. A failed write does not fail the
+     * call.
      */
     fun editMessage(
         objectType: ObjectType,
         chatRoomId: String,
         msgId: String,
-        text: String
+        text: String,
+        cacheResult: Boolean = true
     ): Single<ChatEntity> =
         Rx2Apollo.from(
             apollo.mutate(
@@ -175,6 +199,7 @@
         )
             .singleOrError()
             .flatMap { it.mapEditMessageResponse() }
+            .cacheMutationResult(cacheResult)
 
     /**
      * Step order matters. onErrorResumeNext comes last, so a failure in the request, in the check,
@@ -325,6 +350,30 @@
             ?: Single.error(NullPointerException(OPERATION_NAME_EDIT_MESSAGE))
     }
 
+    // Adds the store write to the end of a mutation stream. When the caller has opted out, the
+    // stream is returned as it is.
+    private fun Single<ChatEntity>.cacheMutationResult(cacheResult: Boolean): Single<ChatEntity> =
+        if (cacheResult) {
+            // doOnSuccess is skipped for an error, so a rejected mutation or a missing payload
+            // never changes the store.
+            doOnSuccess { it.cacheAfterMutation() }
+        } else {
+            this
+        }
+
+    // Writes the single message returned by a mutation to the local store
+    private fun ChatEntity.cacheAfterMutation() {
+        try {
+            // The same call the message queries use, so the fallback of getMessages reads the
+            // message back in the same way as a queried one.
+            dao.cacheMessages(listOf(this))
+        } catch (error: Exception) {
+            // The server has already applied the mutation. A throw from here would turn that
+            // success into an error for the caller, so the failure is only handed to handleError.
+            handleError(error)
+        }
+    }
+
     private fun queryMessages(sortOrder: MessageSort, chatId: String, messageId: Long?): Single<List<ChatEntity>> =
         when (sortOrder) {
             // NEWEST reads in descending order and every other sort reads ascending. A null
